Let BatchPrinterA run a batch of its numbered print methods in one request. Today each of the twenty runs is a separate static method, so anyone who wants runs 3 to 5, or all twenty, has to write out every call and know how many there are. Callers should be able to ask for a range by first and last number, both included, and get those runs in ascending order. The highest number should be available to them. A range that does not exist should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working unchanged.

The class is called BatchPrinterA, but it offers no batch. The class comment describes twenty static methods that each write one fixed line to standard output, and says that no method calls another. printRun20 is typical: it takes a String array, ignores it, and prints its line. The number of a run exists only as two digits inside a method name, so a program cannot hold it in a variable or loop over it.

That pushes work onto every caller. To print runs 3 to 5 today, someone writes printRun03(ss), printRun04(ss) and printRun05(ss) by hand, and for the whole set they write twenty such statements. If the wanted range is only known while the program runs, they need their own mapping from number to method, and they also need to know that the numbering stops at twenty. That knowledge belongs in this class, next to the methods it describes.

I want one public method, printRuns, which takes the first number, the last number and the array to hand on. Both ends are included, because the names count from 01 to 20 and a reader will expect 1 to 20 to mean all of them. I also publish the upper end as RUN_COUNT, so that a caller can ask for everything with printRuns(1, RUN_COUNT, ss) and not repeat the figure. A separate method for the full set would add little beyond that call.

The tempting shortcut is to print the line in a loop, last minus first plus one times, since every run writes the same text. I reject that because it would make a batch something other than its runs: if one method is later given its own text, the loop would silently go on printing the old one. Going through the numbered methods keeps each of them the single owner of its output. Looking methods up by name through reflection would avoid a mapping, but it brings checked exceptions and turns a renamed method into a runtime failure. A private printRun with a plain switch is longer, yet the compiler checks every name in it, and it needs no import or particular language level.

The bounds need care. A first number below 1, a last number above RUN_COUNT, or a first number greater than the last is refused with an IllegalArgumentException that states both numbers. The check sits ahead of the loop, so a half-valid range prints nothing at all, which is easier to deal with than a partial batch. I treat a reversed range as an error and not as an empty batch, because it is most probably a pair of swapped arguments. Equal ends are fine and give one run.

With concrete values, printRuns(3, 5, null) calls printRun03, printRun04 and printRun05 in that order and leaves three lines on standard output, the same as the three handwritten calls give now. Null is harmless there, because the array is only passed along and the comment above the first method already says that null, an empty array or any length prints the same line. printRuns(18, 21, ss) throws with the message "No such runs: 18 to 21" and prints nothing, although 18, 19 and 20 exist.

Two comments stop being accurate once this exists. The class comment says without exception that no method calls another and that each call adds exactly one line; both remain true of the twenty, but not of a method that runs a range, so the text has to limit those claims and mention the new entry point. The remark in printRun20 says that adding or removing a method affects nothing else in the class. From now on it affects the constant and the switch, and that is the very place where somebody adding a twenty-first run would look.

The weak spot is that the constant and the switch can drift apart. If RUN_COUNT is raised without a matching case, a silent fall-through would lose a line unnoticed, so the default branch throws an IllegalStateException naming the run. A caller's bad input cannot reach that branch, since the range check has already refused it; only an incomplete change to this class can.

A test should redirect System.out and count lines: one for equal ends, three for 3 to 5, and twenty for 1 to RUN_COUNT, which also proves that every number has a case. It should also pin that 0 to 2, 18 to 21 and 5 to 3 throw and leave the captured output empty. What it cannot prove is that number 7 reaches printRun07 and not a neighbour, because the output is identical; that pairing has to be checked by reading the switch. The twenty methods keep their signatures and their text, so existing calls behave as before.

@@ -1,11 +1,15 @@
 /*
- * Twenty static methods in BatchPrinterA each write the same fixed text line to standard output
- * and return nothing. No method calls another, reads a field or changes any state, so they can be
- * called in any order and any number of times. Each call adds exactly one line.
+ * Twenty static methods in BatchPrinterA, printRun01 to printRun20, each write the same fixed text
+ * line to standard output and return nothing. None of them calls another, reads a field or changes
+ * any state, so they can be called in any order and any number of times. Each call to one of them
+ * adds exactly one line. printRuns calls a range of them by number, in ascending order.
  */
 package cn.talrolor.make.demo5;
 
 public class BatchPrinterA {
+    /** Number of the last run. Runs are numbered from 1, as in the method names. */
+    public static final int RUN_COUNT = 20;
+
     /**
      * The output never depends on ss. Null, an empty array or an array of any length all print the
      * same line, which is why there is no null or length check.
@@ -68,9 +72,49 @@
         System.out.println("Vnxpba53647");
     }
     public static void printRun20(String[] ss) {
-        // The last of the twenty methods, and identical to the others. Since no method calls
-        // another, adding or removing one here affects nothing else in the class.
+        // The last of the twenty methods, and identical to the others. Adding or removing one here
+        // also means changing RUN_COUNT and the switch in printRun.
         System.out.println("Vnxpba53647");
     }
 
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order, and hands
+     * ss to each. A range outside 1 to RUN_COUNT, or one with first greater than last, is refused
+     * with an IllegalArgumentException before anything is printed.
+     */
+    public static void printRuns(int first, int last, String[] ss) {
+        if (first < 1 || last > RUN_COUNT || first > last) {
+            throw new IllegalArgumentException("No such runs: " + first + " to " + last);
+        }
+        for (int run = first; run <= last; run++) {
+            printRun(run, ss);
+        }
+    }
+
+    private static void printRun(int run, String[] ss) {
+        switch (run) {
+            case 1: printRun01(ss); break;
+            case 2: printRun02(ss); break;
+            case 3: printRun03(ss); break;
+            case 4: printRun04(ss); break;
+            case 5: printRun05(ss); break;
+            case 6: printRun06(ss); break;
+            case 7: printRun07(ss); break;
+            case 8: printRun08(ss); break;
+            case 9: printRun09(ss); break;
+            case 10: printRun10(ss); break;
+            case 11: printRun11(ss); break;
+            case 12: printRun12(ss); break;
+            case 13: printRun13(ss); break;
+            case 14: printRun14(ss); break;
+            case 15: printRun15(ss); break;
+            case 16: printRun16(ss); break;
+            case 17: printRun17(ss); break;
+            case 18: printRun18(ss); break;
+            case 19: printRun19(ss); break;
+            case 20: printRun20(ss); break;
+            default: throw new IllegalStateException("No method for run " + run);
+        }
+    }
+
 }
